The height-first and width-first packing methods each carry their own full copy of the sizing rules: how a finite maximum is capped, how an unbounded one passes through, and which size band allows how much room on the other axis. A band corrected in one method and missed in the other would make the two disagree without any warning. Both copies also end in a failure branch that their own capping makes unreachable. State these rules once and have both methods follow them. Every packed result must stay exactly as it is today, including for unbounded maximums.

The two limiting methods do the same job with the axes swapped. Each caps a leading axis at 262142, takes one representative size from it, and uses that size to decide how large the other axis may be. The band boundaries 8191, 32767 and 65535, and the limits 262142, 65534, 32766 and 8190, are written out in full in both. Only the variable names differ, so a reader has to compare two ladders of conditions to convince themselves that the rule really is symmetric.

That is the actual weakness. Nothing computes a wrong value today, but nothing ties the copies together either. If a boundary moved in the height version only, width-first callers would keep the old limit and the code would still compile and run. The numbers are close to one another and easy to mistype, and an off-by-one here would only show at sizes that are rarely exercised.

The handling of maximums is repeated even more often. The height method turns maxHeight into clampedMaxHeight with an if/else, then treats maxWidth with a conditional expression. The width method does the same two things with an if/else and with a preset variable that is overwritten. These are four spellings of one rule: Integer.MAX_VALUE means unbounded and is passed on, and any other value is cut to a limit. The limit is 262142 for the leading axis and the band limit for the other one.

I therefore want two small private helpers. capMaximum takes a maximum and a limit and carries the unbounded rule. limitForOtherAxis takes the size of the leading axis and returns the room left for the other. With those in place, each public method reads as a short sequence: cap the leading axis, pick its size, look up the limit, cap the second axis, pack.

The more aggressive option is to fold both public methods into one with a flag, or to have one call the other with swapped arguments. I don't like either. The order of arguments to g02.a is width first and then height, so swapping going in would mean swapping back before packing, and a flag would put a condition around every line. Keeping both methods with their own variable names and sharing only the rules keeps the axis order obvious at the call to g02.a.

The final branch of each ladder needs some care. For a size of 262143 or more, it calls g02.l and j02.c and returns 0L. The size that reaches it is either the clamped minimum, which comes out of Math.min with 262142, or the clamped maximum when that is not Integer.MAX_VALUE, which is also the result of Math.min with 262142. The largest possible size is thus 262142, one below what the branch needs. No input can get there, so dropping it changes no result and no failure.

Keeping that branch inside limitForOtherAxis would be worse than leaving it out. The helper returns a limit rather than a packed value, so it would need some invented limit to hand back after the two calls, and a later reader would wonder when that limit applies. I prefer to say in the helper's comment that the size must already be capped at 262142. The last band then simply returns 8190 without an upper check, and the precondition is written where someone adding a third caller would look.

Take limitHeightFirst with (0, 100000, 0, 40000). At present clampedMaxHeight becomes 40000, that is the size used, it is below 65535 but not below 32767, and widthLimit is set to 32766. The width maximum is cut from 100000 to 32766 and g02.a receives (0, 32766, 0, 40000). With the helpers, capMaximum(40000, 262142) gives 40000, limitForOtherAxis(40000) gives 32766, and capMaximum(100000, 32766) gives 32766, so g02.a receives the same four numbers.

For the top of the range, take limitWidthFirst with (0, 300000, 0, 10000). Today the width maximum is clamped to 262142, which falls in the band below 262143, so heightLimit is 8190 and the height maximum drops from 10000 to 8190. The new lines cap 300000 to 262142, fall through every comparison in limitForOtherAxis to 8190, and cap 10000 to 8190. Both give g02.a the values (0, 262142, 0, 8190). This is also the input that comes nearest to the old failure branch, and it stops one short of it.

Unbounded maximums must keep their marker on both axes. With limitWidthFirst and (0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), the width size comes from the clamped minimum, which is 0, so the limit is the full 262142. The height maximum is still passed as Integer.MAX_VALUE, because capMaximum returns the marker before any limit is considered. A value of Integer.MAX_VALUE - 1 is finite by this rule and is cut down, exactly as now. Sizes below 8191, including any negative minimum, continue to get the widest limit.

The limit variables can now be assigned where they are computed instead of starting at 262142 and possibly being overwritten further down. The comments about a larger axis leaving a smaller one still sit directly above the lookup and remain accurate. The remark about Integer.MAX_VALUE staying as a marker belongs with capMaximum, since it applies to every maximum and not just to the width. The opening description gets a sentence pointing at the two helpers, so whoever changes a band knows there is one place to do it.

A test should pin the boundaries rather than the middle of the bands. For each leading axis I would check 8190 and 8191, 32766 and 32767, 65534 and 65535, then 262142 and something above it, each time with a large finite maximum on the other axis, and compare with g02.a called on the expected four values. The same table should run through both methods with the axes swapped, which directly states the symmetry this work is about. Two further cases belong there: an unbounded leading maximum whose minimum picks the band, and an unbounded second maximum that survives a tight limit.

@@ -3,7 +3,8 @@
  * pair fits: one axis is clamped to 262142 and its size picks a shrinking limit for the other
  * axis. limitHeightFirst lets height choose the width limit, limitWidthFirst does the reverse, and
  * exact packs a fixed size whose minimum equals its maximum. Integer.MAX_VALUE marks an unbounded
- * maximum and passes through unclamped.
+ * maximum and passes through unclamped. Both axes follow the same rules, which are kept in
+ * capMaximum and limitForOtherAxis.
  */
 package unnamed;
 
@@ -20,14 +21,8 @@
      * band, so widthLimit is 32766 and g02.a receives (0, 32766, 0, 40000).
      */
     public static long limitHeightFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int widthLimit = 262142;
         int clampedMinHeight = Math.min(minHeight, 262142);
-        int clampedMaxHeight;
-        if (maxHeight == Integer.MAX_VALUE) {
-            clampedMaxHeight = Integer.MAX_VALUE;
-        } else {
-            clampedMaxHeight = Math.min(maxHeight, 262142);
-        }
+        int clampedMaxHeight = capMaximum(maxHeight, 262142);
         int heightSize;
         // An unbounded maximum cannot pick a band, so the clamped minimum decides the width limit
         // instead.
@@ -37,34 +32,14 @@
             heightSize = clampedMaxHeight;
         }
         // The larger the height, the smaller the allowed width
-        if (heightSize >= 8191) {
-            if (heightSize < 32767) {
-                widthLimit = 65534;
-            } else if (heightSize < 65535) {
-                widthLimit = 32766;
-            } else if (heightSize < 262143) {
-                widthLimit = 8190;
-            } else {
-                g02.l(heightSize);
-                j02.c();
-                return 0L;
-            }
-        }
-        // Integer.MAX_VALUE stays as the unbounded marker; only finite maximums are capped by the
-        // band limit.
-        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE;
+        int widthLimit = limitForOtherAxis(heightSize);
+        int clampedMaxWidth = capMaximum(maxWidth, widthLimit);
         return g02.a(Math.min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
     public static long limitWidthFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int heightLimit = 262142;
         int clampedMinWidth = Math.min(minWidth, 262142);
-        int clampedMaxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            clampedMaxWidth = Integer.MAX_VALUE;
-        } else {
-            clampedMaxWidth = Math.min(maxWidth, 262142);
-        }
+        int clampedMaxWidth = capMaximum(maxWidth, 262142);
         int widthSize;
         if (clampedMaxWidth == Integer.MAX_VALUE) {
             widthSize = clampedMinWidth;
@@ -72,23 +47,8 @@
             widthSize = clampedMaxWidth;
         }
         // The larger the width, the smaller the allowed height
-        if (widthSize >= 8191) {
-            if (widthSize < 32767) {
-                heightLimit = 65534;
-            } else if (widthSize < 65535) {
-                heightLimit = 32766;
-            } else if (widthSize < 262143) {
-                heightLimit = 8190;
-            } else {
-                g02.l(widthSize);
-                j02.c();
-                return 0L;
-            }
-        }
-        int clampedMaxHeight = Integer.MAX_VALUE;
-        if (maxHeight != Integer.MAX_VALUE) {
-            clampedMaxHeight = Math.min(heightLimit, maxHeight);
-        }
+        int heightLimit = limitForOtherAxis(widthSize);
+        int clampedMaxHeight = capMaximum(maxHeight, heightLimit);
         return g02.a(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
     }
 
@@ -106,4 +66,28 @@
         }
         return g02.h(width, width, height, height);
     }
+
+    /**
+     * Caps a finite maximum at limit. Integer.MAX_VALUE is the unbounded marker and stays as it is.
+     */
+    private static int capMaximum(int maximum, int limit) {
+        return maximum != Integer.MAX_VALUE ? Math.min(maximum, limit) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest size one axis may take when the other has the given size. The size must already be
+     * capped at 262142, so the last band needs no upper check.
+     */
+    private static int limitForOtherAxis(int size) {
+        if (size < 8191) {
+            return 262142;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        return 8190;
+    }
 }
